When a requested rewarded video cannot be loaded, the loader only logs the error, and subscribers keep seeing the same not-ready state as during a load. A screen cannot tell "still loading" from "gave up", so it cannot offer another try. Let subscribers observe that the load has failed, including those that subscribe afterwards, and clear that state when a new load starts or an ad arrives. Existing streams must behave as before.

A load gets one attempt plus the three from `retry(3)`. When the last one fails, `doOnError` logs the throwable and `onErrorResumeNext` swaps it for an empty Observable. Nothing goes back into `stateRelay`, which therefore still holds `loadToken`, exactly as it does while a load is pending. `rewardedAdStream` filters that token out, so its subscribers simply never hear anything. The search result pager calls `requestAd()`, and after a failure it has no signal from the loader that would let it stop waiting.

The obvious alternative is to push a failure token into `stateRelay`. That relay feeds the existing streams, and `rewardedAdStream` lets through anything that is neither `loadToken` nor `defaultToken` and then casts it to `RewardedVideoAd`, so a third token would break the cast unless every filter learned about it. Falling back to `defaultToken` would avoid the cast problem but would make failure look like "never requested". I prefer a separate `loadFailedRelay` holding a Boolean, exposed read-only as `loadFailedStream`. A `BehaviorRelay` suits this because a screen recreated after the failure still receives the current value on subscribing.

The position of the operators matters. Placed after the inner `retry(3)`, `doOnSubscribe` runs once per load and not once per attempt, and `doOnError` runs only when all attempts are used up. For a request whose four attempts all fail, the present code logs once and subscribers learn nothing. With the new stream, a subscriber that was there from the beginning sees false, then true. If the first attempt fails and the second delivers an ad, the value stays false throughout, and `distinctUntilChanged` hides the repeated false values.

Loads can overlap, because `flatMap` does not cancel an earlier one. If one load delivers its ad and another then fails, reporting a failure would be wrong, since an ad is available. So the error handler reports true only while `stateRelay` still holds `loadToken`. In the opposite order, the first failure shows true although a second load is pending, and `doOnNext` sets it back to false when that ad arrives. I accept this brief true, because avoiding it would require counting pending loads. A request made when `hasRemainingRewards()` is false starts no load, so it leaves the value as it was.

The comment above the pipeline says the error is swallowed, which would now mislead, so it has to mention the new stream. A test should pin down the sequence false, true for an exhausted load, false again once a new load starts, and true as the first value for a subscriber that arrives after the failure. It should also check that a failure following a delivered ad leaves the value false, and that `rewardedAdStream` emits nothing on failure.

@@ -52,6 +52,20 @@
                     .filter { it != loadToken && it != defaultToken }
                     .cast(RewardedVideoAd::class.java)
 
+    /**
+     * Kept apart from stateRelay, so a failure never reaches the streams that expect a token or
+     * an ad.
+     */
+    private val loadFailedRelay = BehaviorRelay.createDefault<Boolean>(false)
+
+    /**
+     * Starts at false and turns true once every attempt of a load has failed and no ad is held.
+     * Goes back to false when the next load starts or an ad arrives. A new subscriber first sees
+     * the current value.
+     */
+    val loadFailedStream: Observable<Boolean> =
+            loadFailedRelay.distinctUntilChanged()
+
     init {
         (context.applicationContext as ICook)
                 .appComponent
@@ -59,7 +73,8 @@
 
         // Only the load token starts work, and only while the remaining reward count is above
         // zero. Ads fed back into the relay never pass this filter. If every attempt fails, the
-        // error is logged and swallowed, so the relay keeps the load token and stays not-ready.
+        // error is logged and reported through loadFailedStream only, so the relay keeps the load
+        // token and stays not-ready.
         stateRelay
                 .filter { it == loadToken && hasRemainingRewards() }
                 .flatMap {
@@ -114,7 +129,15 @@
                                 AdRequest.Builder().build())
                     }
                             .retry(3)
-                            .doOnError { Timber.e(it) }
+                            // Below retry, so these run once per load and not once per attempt.
+                            .doOnSubscribe { loadFailedRelay.accept(false) }
+                            .doOnNext { loadFailedRelay.accept(false) }
+                            .doOnError {
+                                Timber.e(it)
+                                // An overlapping load may have delivered an ad already. Then this
+                                // failure leaves nobody waiting.
+                                loadFailedRelay.accept(stateRelay.value == loadToken)
+                            }
                             .onErrorResumeNext(Observable.empty<RewardedVideoAd>())
                 }
                 .retry(3)
